The pull-to-refresh header jumps between heights. Letting go of a short pull makes it vanish at once, a longer pull snaps to the holding height, and ending a refresh drops the header in a single step. It should glide to its resting height instead, and a new pull should be able to catch it on the way without a jump. A touch that begins during a refresh and outlasts it should also be measured from where that touch began, not from an older one. When a refresh triggers, and the calls that screens make, should stay as they are.

The header has two resting heights, 0 and triggerHeight, and at present it reaches both by one assignment. On release the touch handler calls setHeaderHeight with triggerHeight or with 0, and endRefresh calls it with 0. Each call writes a new height into the layout params, so the next layout shows the final state and nothing in between. While the finger is down the header follows it smoothly, which makes the jump on release stand out more.

Take triggerHeight as 128 px, the density 2.0 case that the comments already use. A finger that goes down at 100 and lifts at 300 has travelled 200 px, so the header stands at 100 px and falls to 0 in one layout. With a lift at 360 the half travel is 130, the header snaps to 128, and when endRefresh runs it goes from 128 to 0 in one step, with the content under it leaping up by the same amount.

What I want is one routine that takes a resting height and moves the header there over a short time. The platform's ValueAnimator fits: it produces integers between two values, and each one can go through the existing setHeaderHeight, which already clamps at 0 and tolerates a missing header. The same 128 to 0 collapse then passes through 64 at its halfway point, since the default easing is symmetric.

I consider moving the views by translation instead, which would avoid a layout per frame. But the header is a LinearLayout child whose height pushes the content down, and the pull itself already drives that height on every move. A second mechanism for the settling phase would have to be reconciled with the first at every handover. Animating the same value keeps a single source of truth, at a layout cost that dragging already pays.

A fixed duration feels wrong at the extremes. A release at 130 only has 2 px to go, while a long pull can leave several hundred. So I scale the time by distance: one triggerHeight takes 200 ms, with a floor of 80 and a cap of 300. The 128 px collapse takes 200 ms, the 100 px one takes 156, and the 2 px correction takes the floor of 80.

Once the collapse takes time, a new pull can start while it is running, and this is the part that needs care. endRefresh clears refreshing straight away, so interception is open again while the header is still partly visible. If the pull simply set the height to half its own travel, a header caught at 60 px by a finger that has moved 30 px would drop to 15. That would bring the jump back in another place.

So when a pull begins I stop the animation and remember the height the header has at that moment, and the pull adds its half travel to it. The same catch at 60 px with 30 px of travel gives 75. For a pull on a resting header the remembered height is 0, and the result equals today's number exactly: 200 px of travel still gives 100.

The refresh condition and the progress handed to onPull need a decision. I could base both on the total height, but then catching a header near 128 px and nudging it would start another refresh the user did not ask for. I keep both on the finger's travel alone. A refresh still needs 256 px of travel in this example, and the caught header at 75 px reports 15 / 128, about 0.12. The header can therefore look taller than its progress suggests, which I accept as the safer side.

There is a related fault in the interception code. It returns early while refreshing or loadingMore is set, before it records downY. A touch that lands during a refresh is never recorded, yet its later moves are judged once the refresh ends. Say the refresh came from a touch at 300, and a second finger lands at 900 during it. The refresh ends, and the finger drifts up to 890. The present check sees 890 minus 300, which is 590 and far past any usual slop, so with the content at its top an upward drift counts as a pull.

The next move at that spot would set the header to 295 px, and a release there would refresh again. With the remembered height added on top, the leap would be larger still, so I cannot leave it. Recording the touch before the early return makes the same drift minus 10 px, which is no pull. The early return itself stays, so events during a refresh still go on to the content.

Several other moments can collide with a running animation. If someone calls endRefresh in the middle of a drag, the collapse begins while the finger still holds the header; the next move should win, so each move stops the animation before setting a height. If a listener finishes inside onRefresh itself, endRefresh replaces the movement towards 128 with one towards 0. And setHeaderView has to stop the animation too, because the update callback writes to whatever header is current and would open a new one that is meant to start hidden.

The window matters as well. If the layout is detached during a collapse, I finish the movement on the spot, so the header does not come back half open. If a refresh ends while the layout is detached, there is nobody to watch, and the height is set directly as it is now. The check uses isAttachedToWindow, which needs API 19; the project's minimum is probably above that, but it is worth confirming.

For callers the surface does not move. The cat bin and feedback history bindings hold this layout as a field, and every public method keeps its name and signature. refreshing still changes at once, and onRefreshing is still called synchronously from endRefresh. What does differ is that the header is normally still open when onRefreshing(false) arrives, so a header view that resets its text there will probably show the reset text while it closes. I leave that order alone, because delaying the call could surprise existing headers.

A test should pin down the resting states and the handovers. After a 200 px pull and release the header must be above 0 at first and at 0 once the animation has run; after 260 px it must end at 128 with exactly one onRefresh. A pull that catches a collapse must start from the caught height and must not refresh below full travel. A touch that spans the end of a refresh and moves upward must not open the header, and detaching during a collapse must leave the height at 0.

@@ -1,14 +1,16 @@
 /*
  * A vertical layout that holds the header at index 0 with height 0, then the content, then a
  * hidden footer. onInterceptTouchEvent decides from the ACTION_DOWN position whether a pull has
- * started. onTouchEvent then sets the header height to half the finger travel. On release it
- * either holds the header at triggerHeight and calls the refresh listener, or collapses it. Load
- * more starts only when a RecyclerView content scrolls to its end. A running refresh blocks load
- * more, and a running load or refresh blocks new pulls, until endRefresh or endLoadMore clears its
- * flag.
+ * started. onTouchEvent then opens the header by half the finger travel, on top of the height it
+ * still had when the pull began. On release it either holds the header at triggerHeight and calls
+ * the refresh listener, or collapses it. Both movements, and the collapse after a refresh, are
+ * animated by settleHeader; a new pull stops the animation and takes over from there. Load more
+ * starts only when a RecyclerView content scrolls to its end. A running refresh blocks load more,
+ * and a running load or refresh blocks new pulls, until endRefresh or endLoadMore clears its flag.
  */
 package com.brilator.ft_common.ui.customize.pull_to_refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -65,6 +67,23 @@
      * onTouchEvent handles them.
      */
     private boolean dragging;
+    /**
+     * The time in milliseconds the header takes to settle over a distance of triggerHeight; other
+     * distances take proportionally more or less, within the two limits below.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int MIN_SETTLE_DURATION = 80;
+    private static final int MAX_SETTLE_DURATION = 300;
+    /**
+     * The latest movement of the header to a resting height. It may have finished already; null
+     * when it was stopped or none has started.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * The height the header had when the current pull began: 0 for a resting header, more when the
+     * pull caught it while it was still collapsing.
+     */
+    private int pullBaseHeight;
 
     public PullToRefreshAndLoadLayout(Context context) {
         this(context, null);
@@ -100,6 +119,8 @@
     }
 
     public void setHeaderView(HeaderView header) {
+        // A movement meant for the old header must not open the new one.
+        stopSettling();
         if (headerView != null) removeView(headerView);
         headerView = header;
         // The header goes first with height 0, so it stays hidden until a pull sets its height.
@@ -134,8 +155,9 @@
 
     public void endRefresh() {
         refreshing = false;
-        // Collapses the header from triggerHeight back to 0.
-        setHeaderHeight(0);
+        // Collapses the header from its present height, normally triggerHeight, back to 0. New
+        // pulls are allowed at once and may catch it on the way.
+        settleHeader(0);
         if (headerView != null) headerView.onRefreshing(false);
     }
 
@@ -167,6 +189,59 @@
         headerView.setLayoutParams(params);
     }
 
+    /**
+     * The height the header is set to now; 0 when there is no header.
+     */
+    private int headerHeight() {
+        return headerView == null ? 0 : headerView.getLayoutParams().height;
+    }
+
+    /**
+     * Moves the header smoothly from its present height to a resting height. A movement that is
+     * still running is replaced.
+     */
+    private void settleHeader(int target) {
+        stopSettling();
+        int start = headerHeight();
+        // Outside a window nobody sees the movement, so the height is set directly.
+        if (headerView == null || start == target || !isAttachedToWindow()) {
+            setHeaderHeight(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(start, target);
+        settleAnimator.setDuration(settleDuration(Math.abs(target - start)));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private int settleDuration(int distance) {
+        // With triggerHeight 128 px, 128 px take 200 ms and 100 px take 156 ms; 2 px would take
+        // 3 ms and are raised to the minimum.
+        int duration = SETTLE_DURATION * distance / triggerHeight;
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    /**
+     * Stops a running movement and leaves the header at the height it has reached.
+     */
+    private void stopSettling() {
+        if (settleAnimator == null) return;
+        settleAnimator.cancel();
+        settleAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the resting height, so the header is not half open when the view comes back.
+        if (settleAnimator != null && settleAnimator.isStarted()) settleAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     private boolean contentAtTop() {
         // With no content there is nothing to scroll, so it counts as at the top; -1 asks whether
         // it can still scroll up.
@@ -175,22 +250,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded even during a refresh or load: the touch may outlast it, and its later moves
+            // must then be measured from here and not from an older touch.
+            downY = ev.getY();
+            dragging = false;
+        }
         // During a refresh or load, and when refresh is off, every event goes on to the content.
         if (!canRefresh || refreshing || loadingMore) return false;
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Only a downward move past the slop, while the content cannot scroll up, starts a
-                // pull; upward moves never do.
-                if (ev.getY() - downY > touchSlop && contentAtTop()) {
-                    dragging = true;
-                }
-                break;
-            default:
-                break;
+        // Only a downward move past the slop, while the content cannot scroll up, starts a pull;
+        // upward moves never do.
+        if (action == MotionEvent.ACTION_MOVE && !dragging
+                && ev.getY() - downY > touchSlop && contentAtTop()) {
+            // A header that is still collapsing is caught where it is, and the pull goes on from
+            // that height.
+            stopSettling();
+            pullBaseHeight = headerHeight();
+            dragging = true;
         }
         // Returning true takes the gesture from the content, and later events of it go to
         // onTouchEvent.
@@ -205,7 +282,11 @@
                 // The header grows by half the finger travel: a 200 px drag gives 100 px, and with
                 // triggerHeight 128 px (density 2.0) the progress is 100 / 128, about 0.78.
                 int pulled = (int) ((event.getY() - downY) / 2);
-                setHeaderHeight(pulled);
+                // The finger wins over a collapse that endRefresh started during the pull. The
+                // base height only shifts the header; progress and refresh depend on the travel
+                // alone, so catching an open header does not refresh again by itself.
+                stopSettling();
+                setHeaderHeight(pullBaseHeight + pulled);
                 if (headerView != null) headerView.onPull(Math.min(1f, pulled / (float) triggerHeight));
                 return true;
             case MotionEvent.ACTION_UP:
@@ -216,11 +297,13 @@
                 // px, which is at least 128. Otherwise the header collapses.
                 if ((event.getY() - downY) / 2 >= triggerHeight && refreshListener != null) {
                     refreshing = true;
-                    setHeaderHeight(triggerHeight);
+                    settleHeader(triggerHeight);
                     if (headerView != null) headerView.onRefreshing(true);
+                    // The listener may call endRefresh right away, which turns the movement back
+                    // to 0.
                     refreshListener.onRefresh();
                 } else {
-                    setHeaderHeight(0);
+                    settleHeader(0);
                 }
                 return true;
             default:
